The casting test covers only one path, and it is one long method that cleans up after itself only if every assertion passes. If any check fails midway, the test stays subscribed to EventBus, its recording listener stays in the shared ListenerDispatcher, and CastManager stays connected, which can break later tests. There is also no check that startCast without a connection reaches no listener, and none that several subscribers all hear a cast until one is removed. Cleanup should hold however a test ends, and both missing behaviours should be covered.

The single test method does everything in order. It builds an activity, registers the test instance with EventBus and shows a DeviceDialog. It taps the first device row and checks the connection, the lone MessageEvent 5000, the closed dialog and the unregistered connectivity receiver. After that it builds a recording proxy, adds it to ListenerDispatcher, starts a cast, disconnects and starts a second cast. Only the last line, removeListener(subscriber), undoes the listener registration, and nothing at all disconnects CastManager at the end.

That ordering is the weakness. EventBus, ListenerDispatcher and CastManager are all singletons, so their state outlives the test instance. Suppose the toast assertion for "开始投屏" fails. The method stops there. The proxy stays inside ListenerDispatcher and CastManager stays connected, because disconnect comes later in the method. Suppose instead an assertion before the unregister call fails. Then the test instance also stays subscribed to EventBus. Any later test in the same run that relies on a fresh dispatcher or a disconnected manager inherits that state.

I want cleanup that runs however the test ends, so I am adding an @After method named tearDown. It unregisters from EventBus only if EventBus.getDefault().isRegistered(this) is true, because the happy path already unregisters before its assertions and a second unregister is better avoided. It removes every listener the test added, which means tracking them. A new listeners field records each proxy as it is registered. Last, it disconnects CastManager only when isConnected() reports true, so disconnect is never called on a manager that is not connected. The original test only ever calls disconnect while connected, and I keep to that.

Tracking listeners is easiest if registration happens in one place. The proxy construction is currently inline: a comment, a Proxy.newProxyInstance call with the identity-based equals branch, and addListener. I am moving it into a helper, subscribe(List<String> names), that builds the same proxy, records method names into the given list, adds it to ListenerDispatcher, appends it to listeners and returns it. The proxy's behaviour is unchanged. equals still compares by identity, and every other call records its name and returns null. The main test keeps its recorded list, called tv, and simply calls subscribe(tv). Its final manual removeListener line and the comment explaining it go away, because tearDown now does that job even on failure.

I considered wrapping the body in try/finally instead. But the new cases need the same cleanup, and three finally blocks that repeat one another are worse than one @After.

The picker flow is the part most worth reusing, because every case that needs a connection has to go through it. I am turning the head of the existing method, from building the activity down to the receiver-gone assertion, into a private connectThroughPicker helper. The original test method is then declared again right after it and starts by calling that helper. All the picker assertions stay exactly as they are: the "客厅电视" row text, isConnected, the singleton list holding 5000, the dialog no longer showing, and the receiver present before and absent after. So no check is loosened. I am updating the javadoc on events so it says registration spans register and unregister in connectThroughPicker rather than in "the test". The header comment at the top of the file also gains sentences for the new cases and the per-test cleanup.

The first new case, startCastWithoutAConnectionReachesNoListener, subscribes a recorder and asserts that CastManager is not connected. It then calls startCast with the first episode URL and title and idles the main looper. The recorded list must stay empty. Today the file checks this only indirectly, at the end of the long test, after a connect and a disconnect. A manager that was never connected is a different state and deserves its own pin. The opening assertFalse also relies on tearDown: if another test ran first and left a connection, this case would otherwise start connected. I am deliberately not asserting anything about toasts here. What the manager shows when it is not connected is not established by the existing checks, and I do not want to guess it.

The second new case, everySubscribedListenerHearsTheCastUntilItIsRemoved, connects through the picker and subscribes two recorders, first and second. It starts one cast, and each list must read onLoading then onStart. It then removes the first proxy from ListenerDispatcher and also from listeners. ArrayList.remove matches with the proxy's identity equals, so the right entry goes. A second startCast follows. After it, first must still be exactly [onLoading, onStart], while second must be [onLoading, onStart, onLoading, onStart].

That case rests on two things I am inferring. The dispatcher probably fans each callback out to all registered listeners in order. A second startCast while already connected probably yields the same onLoading and onStart pair again, since the disconnect branch of the original test shows the callbacks are tied to a live connection.

Compare the two versions. Under the present lines, a failure at the "开始投屏" toast check leaves one proxy in ListenerDispatcher and CastManager connected. Under the new lines, the same failure still reports, but tearDown removes that proxy and disconnects, so the next test starts clean. For the no-connection case, startCast with "http://127.0.0.1/media/qsx-1.mp4" and "第1集" leaves tv as an empty list. In the present file, the nearest check instead expects the list to still hold the two names from the earlier connected cast.

Some edge cases need care. tearDown iterates listeners while removing from the dispatcher, not from listeners itself, so there is no concurrent modification, and it clears the list afterwards. In the two-listener case, the manually removed proxy is also dropped from listeners, so tearDown never asks the dispatcher to remove an absent entry, whose behaviour I have not confirmed. The proxy still returns null for hashCode, just as it does today, so the dispatcher probably keeps listeners in a list rather than a hash set. I leave that as it is.

The only new import is org.junit.After. Proxy, Arrays and Collections stay in use by the helper and the assertions.

@@ -4,7 +4,9 @@
  * connectivity receiver is unregistered. The class itself is the EventBus subscriber and records
  * each event's message code in events. A dynamic proxy registered with ListenerDispatcher then
  * records which INewPlayerListener callbacks fire on startCast. A second startCast after
- * disconnect must add none.
+ * disconnect must add none. Further cases check that startCast without a connection reaches no
+ * listener and that every subscribed listener hears a cast until it is removed. After each test
+ * the subscriber is unregistered, recorded listeners are removed and CastManager is disconnected.
  */
 package cc.fenvatec.toupin;
 
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +51,7 @@
 
     /**
      * Collects codes only while the instance is registered, which is between register and
-     * unregister in the test.
+     * unregister in connectThroughPicker.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -57,8 +60,34 @@
         events.add(event.message);
     }
 
-    @Test
-    public void deviceDialogConnectsTheTappedTvAndCastManagerCastsToIt() {
+    /** Every listener given to ListenerDispatcher by subscribe, removed again in tearDown. */
+    private final List<INewPlayerListener> listeners = new ArrayList<>();
+
+    /**
+     * Runs even when an assertion fails, so neither this subscriber, a recording listener nor a
+     * connection carries over into the next test through the EventBus, ListenerDispatcher and
+     * CastManager singletons.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        for (INewPlayerListener listener : listeners) {
+            ListenerDispatcher.getInstance().removeListener(listener);
+        }
+        listeners.clear();
+        if (CastManager.getInstance().isConnected()) {
+            CastManager.getInstance().disconnect();
+        }
+    }
+
+    /**
+     * Shows a DeviceDialog, taps its first device row and checks the connection, the single
+     * MessageEvent 5000, the closed dialog and the unregistered connectivity receiver. Leaves this
+     * instance unregistered from EventBus.
+     */
+    private void connectThroughPicker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EventBus.getDefault().register(this);
         DeviceDialog picker = new DeviceDialog(activity);
@@ -83,21 +112,15 @@
         assertEquals(Collections.singletonList(5000), events);
         assertFalse(picker.dialog.isShowing());
         assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(network)); // gone with the picker
+    }
+
+    @Test
+    public void deviceDialogConnectsTheTappedTvAndCastManagerCastsToIt() {
+        connectThroughPicker();
 
         // the TV's callbacks reach a subscriber through the hub the picker gave the SDK
         List<String> tv = new ArrayList<>();
-        // The proxy implements every listener method; equals is answered by identity so add and
-        // remove can match this listener, and every other call records its method name and returns
-        // null.
-        INewPlayerListener subscriber = (INewPlayerListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{INewPlayerListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("equals")) {
-                        return proxy == args[0];
-                    }
-                    tv.add(method.getName());
-                    return null;
-                });
-        ListenerDispatcher.getInstance().addListener(subscriber);
+        subscribe(tv);
         // With the connection made by the picker, startCast reaches the listener as onLoading then
         // onStart.
         CastManager.getInstance().startCast("http://127.0.0.1/media/qsx-1.mp4", "第1集");
@@ -112,7 +135,56 @@
         CastManager.getInstance().startCast("http://127.0.0.1/media/qsx-2.mp4", "第2集");
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("onLoading", "onStart"), tv);
-        // Removing the proxy keeps it out of the ListenerDispatcher singleton for later tests.
-        ListenerDispatcher.getInstance().removeListener(subscriber);
+    }
+
+    @Test
+    public void startCastWithoutAConnectionReachesNoListener() {
+        List<String> tv = new ArrayList<>();
+        subscribe(tv);
+        // No picker has connected a TV in this test, and tearDown disconnects after every other one.
+        assertFalse(CastManager.getInstance().isConnected());
+        CastManager.getInstance().startCast("http://127.0.0.1/media/qsx-1.mp4", "第1集");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), tv);
+    }
+
+    @Test
+    public void everySubscribedListenerHearsTheCastUntilItIsRemoved() {
+        connectThroughPicker();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        INewPlayerListener removed = subscribe(first);
+        subscribe(second);
+        CastManager.getInstance().startCast("http://127.0.0.1/media/qsx-1.mp4", "第1集");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("onLoading", "onStart"), first);
+        assertEquals(Arrays.asList("onLoading", "onStart"), second);
+
+        // After removal the first list stays at its two names while the second hears the next cast.
+        ListenerDispatcher.getInstance().removeListener(removed);
+        listeners.remove(removed);
+        CastManager.getInstance().startCast("http://127.0.0.1/media/qsx-2.mp4", "第2集");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("onLoading", "onStart"), first);
+        assertEquals(Arrays.asList("onLoading", "onStart", "onLoading", "onStart"), second);
+    }
+
+    /**
+     * Registers with ListenerDispatcher a proxy that implements every listener method; equals is
+     * answered by identity so add and remove can match it, and every other call records its method
+     * name in names and returns null. tearDown removes it again.
+     */
+    private INewPlayerListener subscribe(List<String> names) {
+        INewPlayerListener subscriber = (INewPlayerListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{INewPlayerListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    names.add(method.getName());
+                    return null;
+                });
+        ListenerDispatcher.getInstance().addListener(subscriber);
+        listeners.add(subscriber);
+        return subscriber;
     }
 }
